The news feed only fetches its next page when the reader taps the load-more row, so every page ends in a stop and a wait. We want an option that lets a screen have the next page fetched as the reader nears the end of the list, with the screen choosing how many rows ahead. It must be off by default, and the load-more row stays usable. A page already being fetched must not be requested again, whether by scrolling or by a second tap, because both answers would be appended and the same news would show twice.

Today the only route to the next page is `plusClick`. Its `onClick` calls `setLoading(true)` and then asks `DataManager` for more, passing `getItems().size()` as the offset. Nothing else in the adapter starts a request, so a reader who scrolls steadily always runs into the load-more row, has to tap it, and then waits for a page that could already have been on its way.

The adapter is the right place for this because it already has what the decision needs: the items, `hasMoreZapster`, and the position of every row being bound. A scroll listener in the screen would have to be told all three, and would depend on the layout manager as well. `onBindViewHolder` is called as rows come up, including for the load-more slot, which today it merely skips because there is no news behind it.

The option is a number of rows, set through `setPreloadDistance`. Zero means the request goes out when the load-more row itself is bound, and larger values start it that many rows earlier. A plain on/off switch would force one distance on every screen, and a phone and a large tablet show very different numbers of rows. Any negative value turns the feature off, and `PRELOAD_OFF` is the starting value, so a screen that never calls the setter sends no request by scrolling.

Take 20 news with more to come and a distance of 3. The load-more row is at position 20, so the threshold is 17. Under the present lines, binding positions 16, 17 and 20 sends nothing; only a tap does. With the new check, position 16 still does nothing, while position 17 leads to one request with offset 20. Position 18, bound a moment later, finds that offset already handled and stops there.

The request cannot be made directly from the bind. `setLoading` ends in `notifyDataSetChanged()`, and a recycler view rejects that call while it is computing its layout, which is exactly when rows are bound. So the bind only posts a small `Runnable` to a main-thread handler, and the request goes out once the layout pass is over. I use a separate handler rather than `plusZapsterHandler`, since that one belongs to the caller, who may well clear its queue for reasons of its own.

Because the work is deferred, the state can change before it runs. The runnable therefore checks again that preloading is still enabled and that more items remain, and the shared request method checks the loading state. If the reader taps the row in between, the tap wins and the posted call finds a load under way and does nothing.

That loading state is the second half of the problem. At present the flag exists only inside the `Bundle` handed to `setParams`, and the click handler never looks at it. Two quick taps with 20 news held therefore send two requests, both with offset 20. If each answer brings the same 20 news and both are appended, the list ends up with 60 rows, 20 of them repeats. Preloading would make this more likely, since the reader can reach the row and tap it while a page is already coming.

So I keep the flag in a field as well, set in `setLoading`, and route both the tap and the preload through `requestNextPage`, which returns at once if a load is running. With the same two taps, the first sends offset 20 and the second does nothing. I prefer a field to reading the value back from the parameters, because that bundle is presentation data for the presenters and is replaced wholesale on each call.

This guard does change taps for existing screens, deliberately. Its cost is that if a request never gets any answer, the row stays inert, where today another tap would send a second request. The fragment that owns this adapter calls `addItemsList` with the received page, and also with an empty list and `false`, so there is probably an answer on failure too. It still has to be checked that `DataManager` always reports back to the handler it is given.

There is one trap in preloading that the tap does not have. If a page comes back empty while more items are still announced, the redraw binds the same last rows with the loading flag cleared, and a naive check would ask for the same offset again, endlessly. I remember the offset of the last preload in `lastPreloadOffset` and preload each offset only once. The load-more row is still there in that case, and a tap still sends the request, so the reader can retry by hand.

Starting that field at 0 has a useful side effect: an empty list is never preloaded, since its offset is 0. Fetching the first page is the screen's business, and the adapter should not race it. `setHasMoreZapster` and `setPreloadDistance` put the field back to 0, so a list refilled in place to the same size, or an option turned on later, gets a fresh attempt. The setter also redraws, because rows already on screen would otherwise not be bound again and a short list could sit there without ever triggering.

A page shorter than the distance needs no special handling. Going from 20 to 22 news with a distance of 3 moves the threshold to 19; if that row is bound on the redraw, the offset is 22, which differs from 20, and the following page is requested. That chain ends when the rows on screen are far enough from the end, when nothing more remains, or when a page adds nothing.

Tests should pin down a few things: by default, binding every row sends no request; with 20 news and a distance of 3, position 16 sends none and position 17 sends exactly one with offset 20, after the posted work has run. Two taps before an answer should give one request, and a tap after `setLoading(false)` should give another. An empty page with more announced must not lead to a second automatic request, yet a tap must still work. Finally, setting `hasMoreZapster` to false between the bind and the posted call should suppress the request.

@@ -3,13 +3,16 @@
  * NewsHeaderPresenter. Other rows use ZappingPresenter. When more items exist, an extra last row
  * from NewsOffsetPresenter acts as a load-more button. Tapping it sets a loading flag and asks
  * DataManager for the next page, starting at the current item count. addItemsList appends that
- * page, records whether more remain and clears the loading flag.
+ * page, records whether more remain and clears the loading flag. With setPreloadDistance, the next
+ * page is also requested when a row close enough to the end is bound. While the loading flag is
+ * set, neither a tap nor a bound row sends another request.
  */
 package com.ldf.tele7.presadapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,17 @@
     private boolean hasMoreZapster;
     private boolean xlarge;
 
+    /**
+     * Distance for setPreloadDistance that leaves loading to the load-more row alone.
+     */
+    public static final int PRELOAD_OFF = -1;
+
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private int preloadDistance = PRELOAD_OFF;
+    private boolean loading;
+    // Item count at the last preload. Starting at 0 leaves the first page to the caller.
+    private int lastPreloadOffset = 0;
+
     public ZappingAdapter(Context context, List<News> objects, View.OnClickListener lst, final Handler plusZapsterHandler) {
         super(context, objects, ZappingPresenter.class, lst);
 
@@ -41,16 +55,36 @@
         xlarge = DataManager.getInstance(context).isXLarge();
     }
 
-    /**
-     * The offset is the number of news already held, so the request continues after them.
-     */
     private View.OnClickListener plusClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setLoading(true);
-            DataManager.getInstance(context).getPlusZapster(plusZapsterHandler, getItems().size());
+            requestNextPage();
         }
     };
+
+    /**
+     * Runs after the layout pass that posted it, so the state is checked again.
+     */
+    private final Runnable preloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadDistance >= 0 && hasMoreZapster) {
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * The offset is the number of news already held, so the request continues after them. Does
+     * nothing while a page is loading, as the same offset would be requested twice.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        DataManager.getInstance(context).getPlusZapster(plusZapsterHandler, getItems().size());
+    }
 
 
     /**
@@ -85,13 +119,29 @@
      */
     public void setHasMoreZapster(boolean hasMoreZapster) {
         this.hasMoreZapster = hasMoreZapster;
+        // The list may have been refilled to the same size, so allow a new preload.
+        lastPreloadOffset = 0;
         notifyDataSetChanged();
     }
 
     /**
+     * Requests the next page once a row at most this many rows before the load-more row is bound.
+     * 0 waits for the load-more row itself. A negative value, like PRELOAD_OFF, disables this.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = rows < 0 ? PRELOAD_OFF : rows;
+        lastPreloadOffset = 0;
+        // Binds the visible rows again, as they may already be close enough to the end.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole parameters Bundle with only the loading flag, then redraws every row.
+     * No further page is requested while the flag is set.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("loading", loading);
         setParams(bundle);
@@ -105,6 +155,27 @@
         if (position < super.getItemCount()) {
             holder.swapData(position, getItems().get(position));
         }
+        preloadIfNeeded(position);
+    }
+
+    /**
+     * Posts the request instead of sending it, because setLoading redraws and that is not allowed
+     * while rows are being bound.
+     */
+    private void preloadIfNeeded(int position) {
+        if (preloadDistance < 0 || !hasMoreZapster || loading) {
+            return;
+        }
+
+        // Each offset is preloaded once, so an empty page cannot cause endless requests.
+        int offset = getItems().size();
+        int loadMorePosition = getItemCount() - 1;
+        if (offset == lastPreloadOffset || position < loadMorePosition - preloadDistance) {
+            return;
+        }
+
+        lastPreloadOffset = offset;
+        preloadHandler.post(preloadRequest);
     }
 
     @Override
